The ADMOB keywords only reach the request of a primary AdMob banner. When a banner fails and the backup network is AdMob ("ADMOB" or "GOOGLE-ADS"), the backup banner is always requested without keywords. This holds even when the failed banner was loaded with keywords. A MAX or direct AppLovin banner cannot be given keywords for its AdMob backup at all. Apps that target their AdMob traffic therefore lose that targeting exactly when the fallback runs.

The AdMob backup banner should carry the same keywords, in the same order, as the failed loader. This applies whether the primary was AdMob, MAX or AppLovin. Calls made without keywords should behave as they do today.

Each loader in this class builds its view, attaches a listener and starts the load. Every failure callback ends in `loadBackup(activity, layAds, backupAds, backupId)`. That method switches on `backupAds`. For "GOOGLE-ADS" and "ADMOB" it calls `loadBanner(activity, layAds, "", backupId, "")`, and `loadBanner` always builds `request()` with no arguments. The keywords given to `loadAdMobBanner` are therefore baked into one `AdRequest`, handed to `loadAdView`, and never seen again. The failure path has no way to rebuild the request with them. The MAX and AppLovin loaders take no keywords at all, so their AdMob backup has nothing to inherit.

The cause is that `loadAdView` receives a finished `AdRequest` rather than the keywords. `loadBackup` receives neither. The targeting information stops at the primary request. The fix is to carry the keywords themselves down the chain, so the backup can build its own request from them.

I considered passing the already built `AdRequest` into `loadBackup` and reusing it. That object belongs to the primary ad unit, though, and the MAX and AppLovin paths never have one. A `String[]` of keywords works the same for all three loaders. It also lets `request` stay the single place where a request is assembled. `request` is also used by the interstitial launcher with `request()` and with five keywords, so its signature and behaviour stay exactly as they are. The array is simply spread into its varargs.

So `loadAdView` takes `String[] keywords` instead of an `AdRequest`. It calls `adView.loadAd(request(keywords))` and passes the same array to `loadBackup`. `loadBanner` passes a shared empty array, `NO_KEYWORDS`. `loadAdMobBanner` passes its five keywords as an array. Their public signatures do not change, so the existing `loadBanner` call from the main activity compiles and behaves as before. The empty array makes `request` skip its loop, exactly as `request()` does now.

For MAX and direct AppLovin, I keep the five-argument public methods and add ten-argument overloads that mirror `loadAdMobBanner`'s keyword parameters. Both overloads delegate to a private method holding the existing body, with an extra `keywords` parameter that is captured by the listener and handed to `loadBackup`. The arities differ, so the existing calls `loadMaxBanner(this, layAds, ...)` and `loadAppLovinBanner(this, layAds, ...)` still resolve to the five-argument versions. Those pass `NO_KEYWORDS`, so their backups behave as they do today. MAX and AppLovin themselves get no keywords; a comment on the overloads says they only feed the AdMob backup request.

`loadBackup` gains the `String[] keywords` parameter. For the AdMob cases it now calls `loadAdView(activity, layAds, "", backupId, "", keywords)` directly instead of going through `loadBanner`, which has no way to accept keywords. The backup still gets an empty `backupAds`. If the backup fails too, its own `loadBackup` switches on "" and matches nothing, so there is still only one level of fallback. The "APPLOVIN-M" and "APPLOVIN-D" cases keep calling the five-argument loaders with empty backup values. Keywords are meaningless for those networks, and those loaders' backups never fire anyway.

Take the first example: `loadMaxBanner` with the new keyword overload, `backupAds` "ADMOB", and keywords "sports", "news", "a", "b", "c". Today such a call is impossible. The nearest equivalent, the five-argument `loadMaxBanner`, falls back to `loadBanner(activity, layAds, "", backupId, "")`, which loads `backupId` with a request that has no keywords. With the change, when MAX reports `onAdLoadFailed`, `loadBackup` receives the five-element array. The AdMob backup then loads `backupId` with `request("sports", "news", "a", "b", "c")`, keywords added in that order.

The second example is `loadAdMobBanner` with the same keywords and `backupAds` "GOOGLE-ADS". Today the primary request carries the five keywords and the backup request carries none. With the change both requests carry the same five, in the same order. This is the one difference existing callers of `loadAdMobBanner` would notice, and it is the point of the task. For `backupAds` "APPLOVIN-M" the keywords reach `loadBackup` but are dropped there, as before.

Several edge cases need care. A `null` keyword was already passed straight to `addKeyword` by `loadAdMobBanner`, and the backup request now does exactly the same. I add no new filtering, because the primary and backup requests should agree. The shared `NO_KEYWORDS` array is only read by the for-each loop in `request` and never written, so sharing it across calls is safe. The listeners capture `keywords` from method parameters that are never reassigned, so the anonymous classes compile without extra locals. The rule that `backupAds` must not be null is untouched; the switch still throws on null as its comment says.

Several comments become inaccurate and need updating. The file header says a failure "passes empty backup values"; it must now also mention the keywords for an AdMob backup. The class Javadoc should say the AdMob backup keeps the failed loader's keywords. The comment in `loadAdMobBanner` should say its keywords also go to an AdMob backup. A short comment in the AdMob case of `loadBackup` explains why it calls `loadAdView` directly.

A test should pin down the following. A failed `loadAdMobBanner` with backup "ADMOB" builds a backup request with the same five keywords in the same order. A failed `loadMaxBanner` or `loadAppLovinBanner` through the keyword overloads does the same. The five-argument loaders, and `loadBanner`, still produce a keyword-free backup request. A backup of "APPLOVIN-M" or "APPLOVIN-D" still loads the MAX or AppLovin banner with empty backup values regardless of keywords. Another useful check is that a failing AdMob backup triggers no further load, since its `backupAds` is "".

@@ -2,8 +2,8 @@
  * Places one banner ad into a given layout, from AdMob, MAX or direct AppLovin. Each loader builds
  * its view, attaches a listener and then starts the load. The view is added to layAds only in the
  * success callback. A failure calls loadBackup, which chooses a loader by backupAds and passes
- * empty backup values. request builds the AdMob request and is also used for AdLauncher's
- * interstitials.
+ * empty backup values; an AdMob backup also gets the ADMOB keywords of the failed loader. request
+ * builds the AdMob request and is also used for AdLauncher's interstitials.
  */
 package app.ads.init;
 
@@ -26,22 +26,39 @@
 
 /**
  * Loads the banner of one network into layAds. When it fails, the backupAds network's banner is
- * loaded with backupId; that one has no backup of its own.
+ * loaded with backupId; that one has no backup of its own. An AdMob backup is requested with the
+ * same keywords, in the same order, as the failed loader.
  */
 public final class BannerAdsManager {
 
+    // Shared by the loaders called without keywords; it is only read.
+    private static final String[] NO_KEYWORDS = {};
+
     public static void loadBanner(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId) {
         // Called with no keywords, so the request is plain.
-        loadAdView(activity, layAds, backupAds, id, backupId, request());
+        loadAdView(activity, layAds, backupAds, id, backupId, NO_KEYWORDS);
     }
 
     public static void loadAdMobBanner(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId,
                                        String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
-        // The five keywords are added to the request in the order given.
-        loadAdView(activity, layAds, backupAds, id, backupId, request(keyword1, keyword2, keyword3, keyword4, keyword5));
+        // The five keywords are added to the request in the order given, and to the request of an
+        // AdMob backup.
+        loadAdView(activity, layAds, backupAds, id, backupId,
+                new String[]{keyword1, keyword2, keyword3, keyword4, keyword5});
     }
 
     public static void loadMaxBanner(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId) {
+        loadMax(activity, layAds, backupAds, id, backupId, NO_KEYWORDS);
+    }
+
+    public static void loadMaxBanner(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId,
+                                     String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
+        // MAX takes no keywords; they go only to the request of an AdMob backup.
+        loadMax(activity, layAds, backupAds, id, backupId,
+                new String[]{keyword1, keyword2, keyword3, keyword4, keyword5});
+    }
+
+    private static void loadMax(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId, String[] keywords) {
         // The view exists before loading but is attached nowhere until the load succeeds.
         MaxAdView adView = new MaxAdView(id, activity);
         adView.setListener(new MaxAdListener() {
@@ -54,13 +71,24 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                loadBackup(activity, layAds, backupAds, backupId);
+                loadBackup(activity, layAds, backupAds, backupId, keywords);
             }
         });
         adView.loadAd();
     }
 
     public static void loadAppLovinBanner(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId) {
+        loadAppLovin(activity, layAds, backupAds, id, backupId, NO_KEYWORDS);
+    }
+
+    public static void loadAppLovinBanner(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId,
+                                          String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
+        // AppLovin takes no keywords; they go only to the request of an AdMob backup.
+        loadAppLovin(activity, layAds, backupAds, id, backupId,
+                new String[]{keyword1, keyword2, keyword3, keyword4, keyword5});
+    }
+
+    private static void loadAppLovin(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId, String[] keywords) {
         // Uses the fixed AppLovin banner size, with id as the zone.
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, id, activity);
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -71,7 +99,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                loadBackup(activity, layAds, backupAds, backupId);
+                loadBackup(activity, layAds, backupAds, backupId, keywords);
             }
         });
         adView.loadNextAd();
@@ -88,7 +116,7 @@
         return builder.build();
     }
 
-    private static void loadAdView(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId, AdRequest request) {
+    private static void loadAdView(Activity activity, RelativeLayout layAds, String backupAds, String id, String backupId, String[] keywords) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(id);
         // The size must be set before loadAd is called.
@@ -101,20 +129,21 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadBackup(activity, layAds, backupAds, backupId);
+                loadBackup(activity, layAds, backupAds, backupId, keywords);
             }
         });
-        adView.loadAd(request);
+        adView.loadAd(request(keywords));
     }
 
     // The "-NB" networks and unknown values have no banner.
-    private static void loadBackup(Activity activity, RelativeLayout layAds, String backupAds, String backupId) {
+    private static void loadBackup(Activity activity, RelativeLayout layAds, String backupAds, String backupId, String[] keywords) {
         // backupAds must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (backupAds) {
             case "GOOGLE-ADS":
             case "ADMOB":
-                loadBanner(activity, layAds, "", backupId, "");
+                // The backup request keeps the keywords of the failed loader.
+                loadAdView(activity, layAds, "", backupId, "", keywords);
                 break;
             case "APPLOVIN-M":
                 // Only the base MAX name loads a banner here, whereas the interstitial backup also
